Files whose names contain accented, Cyrillic, Chinese or other non-ASCII characters can be saved under a garbled name when downloaded from the browser page, because the response carries the name only as raw text. Both download routes should state such names in a form that browsers decode reliably, with a readable fallback for older clients. Downloads with plain ASCII names must keep exactly the header they have today.

Both download branches build `Content-Disposition` by placing the name directly into `filename="..."`. One uses `fileName`, which comes from the `/downloadFile/{fileId}/{fileName}` route, and the other uses `file.name`. The quoted `filename` parameter has no agreed encoding for characters outside ASCII, so the saved name depends on how the server engine writes the header bytes and how the browser guesses at them. Files on a phone often have such names, so this is an ordinary case for the app. HTTP already has an answer in the `filename*` parameter, which names its charset and percent-encodes the value.

I want one private helper, `attachmentHeader`, that both branches call, since the rule is the same and only the source of the name differs. When every character is at or below `\u007F`, it returns the same string as now. I considered sending `filename*` for every name, but that could change results for ASCII names that work today. A name containing a literal percent sign is one example, because some browsers decode percent sequences in the quoted form. Limiting the new parameter to non-ASCII names avoids that question.

For `report 1.pdf` the header is `attachment; filename="report 1.pdf"` both before and after. For `Menü 2.pdf` the present code sends `attachment; filename="Menü 2.pdf"` with the raw `ü`. The new code sends `attachment; filename="Men_ 2.pdf"; filename*=UTF-8''Men%C3%BC%202.pdf`. A browser that understands `filename*` prefers it and saves the real name, while an older client gets the underscore version, which is still recognisable.

`URLEncoder` does most of the encoding, but it produces form encoding, so two results need correcting. It writes a space as `+`, which `filename*` would take literally, and it leaves `*` unescaped, which the parameter's grammar does not allow. A real plus sign is already `%2B` by then, so turning every remaining `+` into `%20` is safe. In the fallback I also replace the double quote and the backslash, because either could upset the quoted string and take the `filename*` after it along. The true name loses nothing, since `filename*` carries those characters encoded. A character outside the basic plane, such as an emoji, becomes two underscores in the fallback, which is acceptable there.

`fileName` is probably nullable, and string interpolation currently turns a null into the text `null`. Passing `fileName.toString()` keeps that result. The conditions guarding each download, the content type and the call to `n0_2.b` stay as they are. Tests should pin the unchanged header for an ASCII name with a space on both routes, and the exact header for `Menü 2.pdf`. They should also cover a non-ASCII name containing a plus sign, an asterisk and a double quote.

@@ -16,6 +16,7 @@
 import app.settings.r_2
 import java.io.File
 import java.net.URLDecoder
+import java.net.URLEncoder
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.GlobalScope
@@ -32,6 +33,26 @@
 ) : suspend (Pb.f_2<Unit, rb.b_2>) -> Unit {
     /** Only the files queued for sending are served; a file's id is the path the page was given. */
     private fun isShared(file: File) = service?.fileQueue?.value?.any { it.filePath == file.path } == true
+
+    /**
+     * The Content-Disposition value that has the browser save a download as [name]. The quoted
+     * filename is only dependable for ASCII, so any other name is sent percent-encoded in
+     * filename* and the quoted one becomes a fallback for clients that do not know filename*.
+     */
+    private fun attachmentHeader(name: String): String {
+        if (name.all { it <= '\u007F' }) {
+            return "attachment; filename=\"$name\""
+        }
+        // A quote or backslash would upset the quoted string, and filename* after it.
+        val fallback = name.map { char ->
+            if (char in ' '..'~' && char != '"' && char != '\\') char else '_'
+        }.joinToString("")
+        // URLEncoder writes a space as + and leaves * alone; filename* allows neither.
+        val encoded = URLEncoder.encode(name, "UTF-8")
+            .replace("+", "%20")
+            .replace("*", "%2A")
+        return "attachment; filename=\"$fallback\"; filename*=UTF-8''$encoded"
+    }
 
     /** Answers the call with a bare status. */
     @OptIn(ExperimentalStdlibApi::class)
@@ -89,7 +110,7 @@
                 // missing file.
                 if (file.exists() && isShared(file)) {
                     call.f().b().G("Content-Type", cb.e_2.a.l0, true)
-                    call.f().b().G("Content-Disposition", "attachment; filename=\"$fileName\"", true)
+                    call.f().b().G("Content-Disposition", attachmentHeader(fileName.toString()), true)
                     n0_2.b(call, file)
                 } else {
                     respondStatus(call, B_2.w0)
@@ -105,7 +126,7 @@
                 // exists still reaches n0_2.b.
                 if (isShared(file)) {
                     call.f().b().G("Content-Type", cb.e_2.a.l0, true)
-                    call.f().b().G("Content-Disposition", "attachment; filename=\"${file.name}\"", true)
+                    call.f().b().G("Content-Disposition", attachmentHeader(file.name), true)
                     n0_2.b(call, file)
                 } else {
                     respondStatus(call, B_2.w0)
